The profile simulator menu and the code that acts on it disagree. The submenu is filled from whatever protocol names the database returns. The click handling is a separate hard-coded chain of about twenty string comparisons on the action command. As a result, a stored name with no editor shows up as a normal, clickable item that silently does nothing. Keeping the two in step means editing a long repetitive block. Any item whose label happens to equal a profile name would also open that editor. Each profile should open its editor exactly as it does today. Names without an editor should be visibly unavailable.

Today the constructor asks AccessDAO for the protocol name list and builds one JMenuItem per name, skipping "Dummy". Every other name gets its own text as the action command and this class as listener, and is added to the "Profile Simulators" submenu. Nothing checks at build time whether actionPerformed knows what to do with that name. The comment above the loop already admits the consequence: a name that actionPerformed does not list gives an item that does nothing.

On the dispatch side, actionPerformed reads ae.getActionCommand() into sObj. Near the end of the method it runs a sequence of separate if blocks, one per known profile name. Each compares sObj exactly and calls MainFrame.getReference().editProfile with three hard-coded integers. There are twenty-two of these blocks, most of them four lines, and they differ only in the string and the three numbers. The mapping from name to arguments is real data that is spelled out as control flow.

This causes three problems. The first is the dead-item case. An unknown name is enabled and looks clickable, and clicking it sends the event through every check without any effect. The second is the collision risk noted in the comment beside sObj. Fixed items have no explicit action command, so Swing reports their label text. A fixed item whose label equals a profile name would open that profile editor too. No current fixed label collides, but nothing prevents it. The third is maintenance: adding a simulator means appending another block at the bottom of an already long method.

My plan is to turn the name-to-arguments mapping into a single static table, PROFILE_EDITORS. Each row holds the name and an int[] of the three editProfile arguments, copied value for value from the existing blocks. For example, "MME" maps to 2,0,4, "UE/EnodeB" to 1,0,1, "gNB" to 17,0,21 and "AMF/SMF" to 18,0,20. A small private static helper, findProfileArgs, walks the table and returns the row's array for an exact name match, or null. Exact matching keeps today's behaviour. The old checks used String.equals without trimming or case folding, and I do not want a name that previously did nothing to start opening an editor because of whitespace.

The constructor then uses the table while it builds the submenu. When findProfileArgs finds the name, the item keeps its action command and listener as before. It is also recorded in a new instance map, m_profileItems, from the JMenuItem object to its argument array. When the name is unknown, the item is still added to the submenu so the stored list stays visible, but it is disabled and gets no listener. "Dummy" is still skipped entirely, and the debug println calls stay in the same order, so console output stays the same for each name.

In actionPerformed, the whole chain collapses to one lookup of sourceObj in m_profileItems. If an array comes back, editProfile is called with its three elements. Keying by the item object instead of the action command removes the label collision. A fixed item can never be found in m_profileItems because only profile items are ever put there. JMenuItem does not override equals or hashCode, so HashMap lookups are identity-based, which is exactly what I want. If the protocol list contains the same name twice, each of the two items gets its own entry and both work, just as both worked with the string comparison.

I considered a smaller change that keeps matching on sObj but replaces the chain with a loop over the table. That would remove the repetition, but the collision would remain and unknown names would still be dead items. I also considered giving profile items a prefixed action command such as "PROFILE:" plus the name. That would fix the collision too, but it puts a string convention in two places, while an object map needs none. The history items already use an action command, "HISTORY", and read the path from the label. I am leaving that path alone because it is outside this change.

Here is an example with the name "MME". Today the item gets action command "MME". A click fails every fixed-item check by identity and then matches the first profile block, which calls editProfile(2,0,4). After the change, the item is found in m_profileItems with {2,0,4}, and the same call happens. Any simulator in the table gives the same call as before.

For an unknown name, call it "XYZ", the current code creates an enabled item "XYZ" with command "XYZ". Clicking it runs the whole handler and nothing happens. After the change, findProfileArgs returns null, so the item appears in the submenu greyed out and cannot be clicked. This is the one difference a user can see, and the task asks for it.

Some comments become false and need mending. The class header says actionPerformed matches profile and history entries by action command. The actionPerformed javadoc says the same about profile items. The comment at sObj describes the collision as still possible. The comment above the constructor loop says unknown names give items that do nothing. Each one now has to describe matching by object for profiles and disabling for unknown names. The comment saying the profile submenu depends on stored data remains true. So does the comment in the FileException catch: the submenu still stays empty or partly filled if reading the list fails, because m_profileItems is filled only as items are built.

m_profileItems is initialised at its declaration, so it exists before the constructor body runs the loop. No ordering change is needed in the constructor, and nMenuSize, recentFileHistory and setFileHst are untouched. The new HashMap needs an import next to the existing ArrayList import. I keep the raw-type style the file already uses for its collections instead of introducing generics only in this spot.

MainFrame builds MainMenuBar with the no-argument constructor, calls setMenuStatus and disableWindowsMIs, and exposes the bar through getMainMenuRef. None of setMenuStatus, disableWindowsMIs or getMainMenuRef touch the profile submenu, so their behaviour is unchanged. editProfile is still called from the same place with the same three integers per name. The only difference on MainFrame's side is that it is no longer reached through a string comparison.

A test should build the bar with a stubbed protocol list and check four things. First, every table name yields an enabled item whose click reaches editProfile with the listed arguments. Second, a name not in the table yields a disabled item with no action listener. Third, "Dummy" produces no item at all. Fourth, firing an action from a fixed item such as Run or Copy never reaches editProfile. It is also worth checking that a list containing a name twice gives two working items.

@@ -2,8 +2,8 @@
  * Builds the application's main Swing menu bar and routes every menu click to the shared MainFrame
  * instance returned by MainFrame.getReference(). The constructor creates the fixed menus and fills
  * the simulator profile submenu from AccessDAO. It then loads a recent-file list from a history
- * file and appends those entries to the File menu. actionPerformed matches fixed items by source
- * object, and matches profile and history entries by action command. Other code toggles items
+ * file and appends those entries to the File menu. actionPerformed matches fixed and profile items
+ * by source object, and matches history entries by action command. Other code toggles items
  * through the set*Enable methods and setMenuStatus, and records opened files through storeFileName
  * and deletRecentFileHistory, which rewrite the history file and rebuild the File menu.
  */
@@ -26,6 +26,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
@@ -35,6 +36,35 @@
 import javax.swing.KeyStroke;
 
 public class MainMenuBar extends JMenuBar implements ActionListener{
+
+	/**
+	 * Profile simulator names and the three editProfile arguments each one opens with; a name the
+	 * protocol list returns that is not listed here gets a disabled menu item.
+	 */
+	private static final Object[][] PROFILE_EDITORS = {
+		{"MME", new int[]{2,0,4}},
+		{"S-GW", new int[]{2,0,2}},
+		{"P-GW", new int[]{2,0,3}},
+		{"UE/EnodeB", new int[]{1,0,1}},
+		{"NGNB", new int[]{16,0,19}},
+		{"MAG", new int[]{3,0,6}},
+		{"MSCServer", new int[]{5,0,7}},
+		{"HRPD", new int[]{6,0,9}},
+		{"R8SGSN", new int[]{2,0,8}},
+		{"PreR8SGSN", new int[]{4,0,5}},
+		{"SGSN", new int[]{1,0,5}},
+		{"E_SMLC", new int[]{7,0,10}},
+		{"ePDG", new int[]{8,0,11}},
+		{"CBC", new int[]{9,0,12}},
+		{"ONExCSIWS", new int[]{10,0,13}},
+		{"MCE", new int[]{11,0,14}},
+		{"LIADMF", new int[]{12,0,15}},
+		{"DSMIP", new int[]{13,0,16}},
+		{"E_GMLC", new int[]{14,0,17}},
+		{"BMSC", new int[]{15,0,18}},
+		{"gNB", new int[]{17,0,21}},
+		{"AMF/SMF", new int[]{18,0,20}}
+	};
 
 	//private member variables
 	private JMenu m_fileMenu, m_editMenu, m_runMenu, m_configMenu, m_resultMenu;
@@ -73,6 +103,11 @@
 	private File m_hstFileName;
 	private MainFrame m_MainFrame;
 	/**
+	 * Profile submenu items that have a known editor, each mapped to the int[] of arguments it
+	 * passes to editProfile; filled by the constructor and looked up by the clicked item.
+	 */
+	private HashMap m_profileItems = new HashMap();
+	/**
 	 * Public flag cleared when a new chart is created from the New item.
 	 */
 	public boolean      m_bSave = true;
@@ -276,24 +311,31 @@
 	
 				System.out.println( protocolNameList);
 				
-				// Each name becomes the item's action command, and actionPerformed matches that
-				// string exactly against the names it knows; a name it does not list gives an item
-				// that does nothing.
+				// Each name is matched exactly against PROFILE_EDITORS; a known name gets a live
+				// item recorded in m_profileItems, and an unknown name gets a disabled item with
+				// no listener, so no clickable item ever does nothing.
 				for(int i=0;i<protocolNameList.size();i++)
 				{
-					
-					System.out.println(protocolNameList.get(i));
-					 menuItemObj = new JMenuItem((String)protocolNameList.get(i));
+					String strProtocolName = (String)protocolNameList.get(i);
+					System.out.println(strProtocolName);
+					 menuItemObj = new JMenuItem(strProtocolName);
 					 System.out.println(menuItemObj);
 					 //"Dummy" entries are not listed in the menu
-					 if(((String)protocolNameList.get(i)).equals("Dummy"))
+					 if(strProtocolName.equals("Dummy"))
 					 {
-						 
+						 continue;
+					 }
+					 int[] profileArgs = findProfileArgs(strProtocolName);
+					 if(profileArgs == null)
+					 {
+						 // No editor is known for this name, so it is shown but cannot be clicked
+						 menuItemObj.setEnabled(false);
 					 }else{
-						 menuItemObj.setActionCommand((String)protocolNameList.get(i));
+						 menuItemObj.setActionCommand(strProtocolName);
 						 menuItemObj.addActionListener(this);
-						 m_protocolconfigMenu.add(menuItemObj);
+						 m_profileItems.put(menuItemObj, profileArgs);
 					 }
+					 m_protocolconfigMenu.add(menuItemObj);
 				}
 			}
 			catch(FileException fe)
@@ -355,16 +397,16 @@
 
                 /**
                  * Every check below is a separate if and not an else-if, so each event runs
-                 * through all of them; fixed items match by object identity, and profile and
+                 * through all of them; fixed and profile items match by object identity, and
                  * history items match by action command.
                  */
                 public void actionPerformed(ActionEvent ae)
                 {
             	System.err.println("------------jordan inside actionPerformed of mainmenubar----------");
                 Object sourceObj=ae.getSource();
-                // For items with no explicit action command, Swing uses the item's label text, so
-                // a fixed item whose label equals one of the profile names below would also open
-                // that profile editor.
+                // Only history items are matched by action command below; profile items are looked
+                // up by the item object, so a fixed item whose label happens to equal a profile
+                // name cannot open a profile editor.
                 String sObj=ae.getActionCommand();
                 //If the  user clicks on the new Menu Item.
           
@@ -609,93 +651,11 @@
     	   MainFrame.getReference().onCloseAll();
        }
        	//Opening the profile editor for the selected simulator
-       	if(sObj.equals("MME"))
+       	int[] profileArgs = (int[])m_profileItems.get(sourceObj);
+       	if(profileArgs != null)
     	{
-    		MainFrame.getReference().editProfile(2,0,4);
+    		MainFrame.getReference().editProfile(profileArgs[0],profileArgs[1],profileArgs[2]);
     	}
-       	if(sObj.equals("S-GW"))
-    	{
-    		MainFrame.getReference().editProfile(2,0,2);
-    	}
-    	if(sObj.equals("P-GW"))
-    	{
-    		MainFrame.getReference().editProfile(2,0,3);
-    	}
-    	if(sObj.equals("UE/EnodeB"))
-    	{
-    		MainFrame.getReference().editProfile(1,0,1);
-    	}
-    	if(sObj.equals("NGNB"))
-    	{
-    		MainFrame.getReference().editProfile(16,0,19);
-    	}
-    	if(sObj.equals("MAG"))
-    	{
-    		MainFrame.getReference().editProfile(3,0,6);
-    	}
-    	if(sObj.equals("MSCServer"))
-    	{
-    		MainFrame.getReference().editProfile(5,0,7);
-    	}
-    	if(sObj.equals("HRPD"))
-    	{
-    		MainFrame.getReference().editProfile(6,0,9);
-    	}
-    	if(sObj.equals("R8SGSN"))
-    	{
-    		MainFrame.getReference().editProfile(2,0,8);
-    	}
-		if(sObj.equals("PreR8SGSN"))
-    	{
-    		MainFrame.getReference().editProfile(4,0,5);
-    	}
-		if(sObj.equals("SGSN"))
-    	{
-    		MainFrame.getReference().editProfile(1,0,5);
-    	}	
-	if(sObj.equals("E_SMLC"))
-    	{
-    		MainFrame.getReference().editProfile(7,0,10);
-    	}
-	if(sObj.equals("ePDG"))
-    	{
-    		MainFrame.getReference().editProfile(8,0,11);
-    	}
-	if(sObj.equals("CBC"))
-    	{
-    		MainFrame.getReference().editProfile(9,0,12);
-    	}
-	if(sObj.equals("ONExCSIWS"))
-    	{
-    		MainFrame.getReference().editProfile(10,0,13);
-    	}
-	if(sObj.equals("MCE"))
-    	{
-    		MainFrame.getReference().editProfile(11,0,14);
-    	}
-	if(sObj.equals("LIADMF"))
-    	{
-    		MainFrame.getReference().editProfile(12,0,15);
-    	}
-	if(sObj.equals("DSMIP"))
-    	{
-    		MainFrame.getReference().editProfile(13,0,16);
-    	}
-	if(sObj.equals("E_GMLC"))
-    	{
-    		MainFrame.getReference().editProfile(14,0,17);
-    	}
-	if(sObj.equals("BMSC"))
-    	{
-    		MainFrame.getReference().editProfile(15,0,18);
-    	}
-	if(sObj.equals("gNB")){
-		MainFrame.getReference().editProfile(17,0,21);
-	}
-	
-	if(sObj.equals("AMF/SMF")){
-		MainFrame.getReference().editProfile(18,0,20);
-	}
 
 	// History items all share the "HISTORY" command, so the file to open is taken from the label
 	// instead.
@@ -822,6 +782,22 @@
 	} 
 
 
+	/**
+	 * Returns the editProfile arguments listed in PROFILE_EDITORS for a profile name, or null when
+	 * the name has no known editor; names must match exactly.
+	 */
+	private static int[] findProfileArgs(String profileName)
+	{
+		for(int i=0;i<PROFILE_EDITORS.length;i++)
+		{
+			if(PROFILE_EDITORS[i][0].equals(profileName))
+			{
+				return (int[])PROFILE_EDITORS[i][1];
+			}
+		}
+		return null;
+	}
+
 		//Disabling the Windows Menus 
 	public void disableWindowsMIs()
 	{
